The schedule dialog keeps its confirm button, delete button, time button and both text fields enabled at all times. A caller cannot hold back saving when the schedule is incomplete, nor lock the dialog while a save or deletion is still running, so a second press on confirm simply calls the callback again. Let the caller disable the confirm button alone, or both fields and every button together. Disabled controls should stay in place, and requests to close the dialog should still be reported. Existing callers, including Java ones, must keep working with everything enabled.

scheduleDialog draws two TextFields, a time Button, an IconButton for deletion when schedule.id is not null, and a TextButton that confirms. Each of them receives the literal true after its Modifier. In material3 the Boolean at that place is the enabled argument, so every control that is drawn is always enabled. Nothing in the parameter list lets a caller change that.

This matters because the dialog does no work itself. The comment above the TextButton says that saving and closing are left to onConfirm, and the dialog stays up for as long as the caller composes it. If the caller saves asynchronously, which is probably the case for stored schedules, there is a period in which the save is running and the confirm button still accepts presses. A schedule that is not complete enough to save has a similar problem, because the confirm button looks just as available as it does for a finished one.

A caller can already ignore an unwanted onConfirm inside its own lambda, but that is only half a solution. The user still sees an active button that does nothing when pressed. The same holds for the fields: they show only what the state carries, so a caller that drops onTitleChange during a save gives the user a field that looks live and swallows the typing. Disabling has to happen where the controls are drawn, so the dialog needs an input for it.

I see two distinct situations. When the schedule is incomplete, the fields, the time button and the delete button must stay usable, because editing is how the user completes it, and only the confirm button should be disabled. When a save or a deletion is running, nothing should change underneath it, so both fields and all the buttons should be disabled. Together with the ordinary state, that makes three cases.

Two Boolean parameters could express this, but they also allow a fourth combination in which the fields are locked and confirm is enabled, and neither situation calls for that one. They would also sit next to each other as bare positional arguments, which are easy to swap in this style of call. An enum with the entries OPEN, INCOMPLETE and BUSY names the situation at the call site. Its two properties, editable and confirmable, keep the mapping to controls in one place, so the drawing code passes a property where it passes true today and needs no when expression.

I do not want the dialog to work out the mode from schedule.title or schedule.content. Disabling confirm for a blank title would change what existing callers get, and a schedule with only content may well be valid for them. The dialog also has no way of knowing whether a save is running. The caller owns the schedule and the callbacks, so the caller picks the mode.

Take a new schedule with an empty title, empty content and a null id. At present the TextButton receives true, so pressing it calls onConfirm with nothing entered, and two presses call it twice if the dialog is still up. With INCOMPLETE, confirmable is false and the button is disabled, while both TextFields and the time Button receive editable, which is true. The delete IconButton is absent in both cases because the id is null. Once the caller recomposes with OPEN, confirm becomes available again.

Take next a stored schedule titled "Dentist" with a non-null id, whose save is running. At present all five controls receive true, so the user can press delete in the middle of the save or alter the title. With BUSY both properties are false, so the two TextFields, the time Button, the IconButton and the TextButton are all disabled. The fields still show the title and content from the state, because the value argument does not depend on the mode.

The delete button follows editable rather than getting a property of its own. An incomplete edit is no reason to refuse a deletion, whereas a running save is. Hiding controls is the other option, but then the layout would jump when a save starts and the set of composables would change with the mode. Passing a different Boolean keeps every control in its place, and the id check remains the only condition on what is drawn.

Dialog's first lambda keeps calling onDismiss in every mode. Closing is already only a request that the caller may follow or ignore, and no control on screen looks wrong if the caller ignores it. Swallowing the request inside the dialog would trap the user if a save never finished. There is one limit: the mode takes effect only when the caller recomposes with it, so a press that lands before that recomposition still reaches onConfirm. The caller has to set BUSY promptly, and a caller that needs strict single execution still has to guard its own save.

For compatibility the parameter goes last, after defaults, with OPEN as its default value, so Kotlin calls that pass the present arguments in order compile as they do now. Java does not see Kotlin default values, and adding a parameter would also replace the present JVM signature. @JvmOverloads therefore belongs on the function, since it also generates a version without the last parameter. The KDoc and the header comment should explain the mode, because the header describes how control is divided between dialog and caller.

A test should compose the dialog once per mode with a stored schedule and check which controls are enabled: all five for OPEN, all but confirm for INCOMPLETE, none for BUSY. It should also cover a call without a mode, which must behave like OPEN, and a null id, which must leave the delete button out in each mode. One more case should send a close request under BUSY and expect onDismiss to be called. The colours of the time label when its button is disabled still have to be checked by eye, since ComposeLambda2 draws that label.

@@ -2,9 +2,10 @@
  * Draws the schedule editing dialog and a generic delete confirmation, and forwards view model
  * lookups. scheduleDialog reads the title, content and id from the state, cast to ScheduleEntity,
  * and only reports edits through its callbacks, so the caller owns the schedule and must recompose
- * with a new state before a field changes. deleteDialog shows an AlertDialog only while its
- * DialogState is visible: confirming hides it and runs the stored action, while dismissing or
- * cancelling only hides it.
+ * with a new state before a field changes. The caller also picks a ScheduleDialogMode, which can
+ * disable the confirm button alone or all the controls together. deleteDialog shows an AlertDialog
+ * only while its DialogState is visible: confirming hides it and runs the stored action, while
+ * dismissing or cancelling only hides it.
  */
 @file:JvmName("ScheduleComposables")
 
@@ -33,10 +34,40 @@
 import uikit.ComposeUtil
 
 /**
+ * Which controls of [scheduleDialog] are enabled. The caller picks the mode, since only the caller
+ * knows whether the schedule may be saved as it stands and whether a save or a deletion is still
+ * running.
+ */
+enum class ScheduleDialogMode(
+    /** Whether the text fields, the time button and the delete button are enabled. */
+    val editable: Boolean,
+    /** Whether the confirm button is enabled. */
+    val confirmable: Boolean,
+) {
+    /** Every control is enabled. */
+    OPEN(true, true),
+
+    /**
+     * The schedule cannot be saved as it stands. Only the confirm button is disabled, so the user
+     * can still complete the schedule or delete it.
+     */
+    INCOMPLETE(true, false),
+
+    /** A save or a deletion is running: both fields and every button are disabled. */
+    BUSY(false, false),
+}
+
+/**
  * The schedule dialog: the schedule's title and content fields, its time on a button that opens the
  * time picker ([onChangeTime]), and the buttons that delete it ([onDelete], a stored schedule only)
  * and save it ([onConfirm]).
+ *
+ * [mode] says which of these controls are enabled; without it, all of them are. It takes effect when
+ * the caller recomposes with it, so a caller that saves in the background should pass
+ * [ScheduleDialogMode.BUSY] as soon as the save starts. Requests to close the dialog reach
+ * [onDismiss] in every mode, and the caller decides whether to follow them.
  */
+@JvmOverloads
 fun scheduleDialog(
     modifier: Modifier?,
     state: ScheduleState,
@@ -49,6 +80,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    mode: ScheduleDialogMode = ScheduleDialogMode.OPEN,
 ) {
     // The cast needs a ScheduleEntity; any other ScheduleState subclass throws ClassCastException
     // before anything is drawn.
@@ -58,23 +90,32 @@
     Dialog({ onDismiss() }, { c, _ ->
         Card(null, modifier ?: Modifier, true, { card, _ ->
             Column(Modifier, { column, _ ->
-                TextField(schedule.title, { onTitleChange(it) }, Modifier, true, { l, _ ->
+                // The mode only disables controls and never leaves one out, so the layout stays the
+                // same when a save starts or ends.
+                TextField(schedule.title, { onTitleChange(it) }, Modifier, mode.editable, { l, _ ->
                     Text(ComposeUtil.resolveString(R.string.schedule_title_tag, l), Modifier, l)
                 }, null, null, null, column)
                 // The fields show only what the state holds, so text typed here appears only once
                 // the caller passes a state with the new content.
-                TextField(schedule.content, { onContentChange(it) }, Modifier, true, { l, _ ->
+                TextField(schedule.content, { onContentChange(it) }, Modifier, mode.editable, { l, _ ->
                     Text(ComposeUtil.resolveString(R.string.schedule_content_tag, l), Modifier, l)
                 }, null, null, null, column)
                 // Pressing only calls onChangeTime; the label shows a new time only when a later
                 // state carries it.
-                Button({ onChangeTime() }, Modifier, true, { b, _ -> ComposeLambda2(12, state).invoke(app.ui3.d1_2.a, b, 0) }, column)
+                Button({ onChangeTime() }, Modifier, mode.editable, { b, _ ->
+                    ComposeLambda2(12, state).invoke(app.ui3.d1_2.a, b, 0)
+                }, column)
                 Row(Modifier, { row, _ ->
                     if (schedule.id != null) {
-                        IconButton({ onDelete() }, Modifier, true, { i, _ -> ComposableSlot.deleteIcon.invoke(true, i, 0) }, row)
+                        // An incomplete schedule may still be deleted, but not one whose save or
+                        // deletion is running, so this button follows the fields.
+                        IconButton({ onDelete() }, Modifier, mode.editable, { i, _ ->
+                            ComposableSlot.deleteIcon.invoke(true, i, 0)
+                        }, row)
                     }
-                    // Confirm only calls onConfirm; saving and closing are left to that callback.
-                    TextButton({ onConfirm() }, Modifier, true, { t, _ ->
+                    // Confirm only calls onConfirm; saving and closing are left to that callback. The
+                    // dialog may stay up meanwhile, and the mode then holds back a second press.
+                    TextButton({ onConfirm() }, Modifier, mode.confirmable, { t, _ ->
                         Text(ComposeUtil.resolveString(R.string.confirm, t), Modifier, t)
                     }, row)
                 }, column)
